The core API tests only walk the happy paths: a found flight search, a correct login, a fresh registration and a known tour. Nothing checks that the server and the app's response handlers reject what they should. An unknown member must not log in. A username that is already taken must not register twice or overwrite the existing account. An unknown tour id must not come back as a success.

There is a second problem. When a request fails before the server answers, the test dies with a confusing cast error instead of the real cause. Both gaps should be closed.

The file drives the real API calls against the local test server and feeds each raw `Response<ResponseBody>` to the same handler the app uses. The `record` helper captures which listener method fired in slot 0 and its first argument in slot 1. Every test asserts a success path plus, in two places, one rejection path: the wrong-password login and the date that yields `onNoData`. The class header lists exactly those cases.

Two things are weak. The first is in `send`. The anonymous callback stores either the `Response` or the `Throwable` in `got[0]`, as its own comment says. The method then casts `got[0]` to `Response<ResponseBody>` unconditionally. The cast erases to a cast to raw `Response`, so it is checked at that return line.

Say the server is not up or a connection drops. `onFailure` stores, for example, an IOException, the wait ends because `got[0] != null`, and the return line throws a ClassCastException saying the exception cannot be cast to `Response`. The real cause is not attached to it. Whoever reads that failure has to guess that the network call broke. I want `send` to notice the `Throwable` and fail with an `AssertionError` that carries it as the cause. The message should state that the request failed before the server answered, and the stack trace should show the original error.

An `AssertionError` fits here because it is what a JUnit failure is, and `AssertionError(String, Throwable)` is in the standard library. Rethrowing the raw Throwable would need a sneaky-throw trick or wrapping anyway. Adding a checked throws clause to `send` would ripple into every lambda call site. The Javadoc of `send` and the header comment both describe what `send` does, so both get a sentence about this.

The second weakness is coverage. The member and tour endpoints are checked only for inputs the server accepts. I add three rejection cases, each built only from calls the file already makes.

The first is a login for a username the server has never seen, with a password that happens to be valid for another member. I don't pin the exact callback name. For an unknown user the handler may report `onWrongCredentials` or some other listener method, and the file shows only `onSuccess` and `onWrongCredentials` for `LoginListener`. What must hold is that some callback fired, so `out[0]` is not null, and that it is not `onSuccess`. Today `login("no-such-member", "ali12345")` is never exercised. With the new test, the pair `assertNotNull` / `assertNotEquals("onSuccess", ...)` pins that the credentials are checked per user and not just against any known password.

The second case is a duplicate registration. I register `coretwice` with password `first111` and mobile `09127770002`, which must give `onRegisterSuccessful`. Then I register the same username again with a different password, mobile and email. Only the username clashes, so the test isolates that rule from any uniqueness rule the server may have on mobile or email. The second result must be non-null and must not be `onRegisterSuccessful`.

That alone would not catch a server that answers with an error but overwrites the member anyway. So the test then logs in. `first111` must still give `onSuccess` with mobile `09127770002`. `second22` must give `onWrongCredentials`, the same callback the existing wrong-password check expects for `ali`. This pins both halves: the duplicate is refused, and the first account survives untouched.

The third case is a tour detail lookup for id 999999. The existing comment notes that the handler passes only the first tour of the returned list. An unknown id probably makes the server return an empty list or a status message. If the handler indexes into an empty list without checking, the test fails with an exception, and that is the outcome I want the test to surface. Otherwise it must report something other than `onSuccess`.

Registration now appears in three places. So I give registration the same shape the `login` helper already has: a private static `register(username, password, mobile, email)` that builds the handler, records into a fresh two-slot array and returns it. It keeps the two fixed arguments the existing call passes, `true` and `"MOBILE DESCRIPTION"`, so what reaches the server for `coretest` is identical to today. `registerThenLogin` keeps its assertions and order and only obtains its array from the helper. The later `out = login(...)` reassignment still compiles, because `out` is never captured by a lambda.

Each new negative case uses a freshly allocated array, never a reused one. A reused array could hide a handler that fires no callback: a stale `"onSuccess"` would fail the `assertNotEquals`, but a stale non-success value would let a silent handler pass. The `assertNotNull` checks guard against the fresh array staying empty when no callback fires at all.

The tests share one server started in `@BeforeClass`, and JUnit does not promise an order. So the duplicate-registration test uses its own username, `coretwice`, distinct from `coretest`, along with its own mobile and email. It does not depend on whether `registerThenLogin` has already run. It is also self-contained within one run, since it creates and then re-registers the same member itself. If the stub keeps members across runs, the first `assertEquals("onRegisterSuccessful", ...)` could fail on a second run without a restart. The existing `registerThenLogin` has the same property with `coretest`, so this is no new assumption. `TestServer.start` probably begins from fresh stub data each time, but that still has to be checked.

The flight search already covers both of its branches, found flights and `onNoData`, so I leave it alone. I can't see a third outcome of `FlightListResponseHandler` that these calls could reach without guessing the server's behaviour.

Two static imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both exist in JUnit 4, which the file already uses via `assertEquals` and the runner annotations. No new classes from the app are referenced. The helpers call only `MemberApi.register`, `MemberApi.login` and `TourApi.getTourDetail` exactly as the file already does, with the same handler constructors and listener interfaces. The existing assertions stay exactly as strict as before; the additions only add checks.

@@ -4,8 +4,9 @@
  * callback-taking API method into a blocking call by waiting until Retrofit delivers a result.
  * CoreTest.record supplies a proxy listener that stores the last callback's name and first
  * argument in a two-slot array. The tests cover a one-way flight search with and without results,
- * login with the right and wrong password, registration followed by login, and a tour detail
- * lookup.
+ * login with the right and wrong password and with an unknown user, registration followed by
+ * login, a second registration under a taken username, and a tour detail lookup for a known and
+ * an unknown id. A call that fails before the server answers fails the test with its cause.
  */
 package ir.jalnonia.hiholiday;
 
@@ -35,6 +36,8 @@
 
 import static ir.jalnonia.hiholiday.CoreTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The app's api/ calls against the stubs/ server, read by the util/ handlers the fragments use. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,10 @@
         TestServer.start();
     }
 
-    /** Sends the call and returns its response once it has been delivered to the main looper. */
+    /**
+     * Sends the call and returns its response once it has been delivered to the main looper, or
+     * fails the test with the underlying error when Retrofit reports a failure instead.
+     */
     private static Response<ResponseBody> send(Function<Callback<ResponseBody>, Call<ResponseBody>> api) {
         // A one-element array lets the anonymous callback store its result; it ends up holding
         // either a Response or a Throwable.
@@ -63,6 +69,9 @@
         });
         // Waits through TestServer.waitFor until either callback has stored a value.
         TestServer.waitFor(() -> got[0] != null);
+        // A transport failure would otherwise surface as a ClassCastException that hides its cause.
+        if (got[0] instanceof Throwable)
+            throw new AssertionError("request failed before the server answered", (Throwable) got[0]);
         return (Response<ResponseBody>) got[0];
     }
 
@@ -96,6 +105,14 @@
         return out;
     }
 
+    private static Object[] register(String username, String password, String mobile, String email) {
+        Object[] out = new Object[2];
+        // Like login, returns a fresh recording array so a handler that fires nothing leaves it empty.
+        new RegisterResponseHandler(send(cb -> MemberApi.register(username, password, mobile, email, true, "MOBILE DESCRIPTION", cb)),
+                record(RegisterResponseHandler.RegisterListener.class, out));
+        return out;
+    }
+
     @Test
     public void loginChecksPassword() {
         Object[] out = login("ali", "ali12345");
@@ -105,16 +122,36 @@
     }
 
     @Test
+    public void loginRejectsUnknownUser() {
+        // The password belongs to another member, so only a per-user check can reject it.
+        Object[] out = login("no-such-member", "ali12345");
+        assertNotNull(out[0]);
+        assertNotEquals("onSuccess", out[0]);
+    }
+
+    @Test
     public void registerThenLogin() {
-        Object[] out = new Object[2];
-        new RegisterResponseHandler(send(cb -> MemberApi.register("coretest", "core5678", "09127770001", "coretest@example.com", true, "MOBILE DESCRIPTION", cb)),
-                record(RegisterResponseHandler.RegisterListener.class, out));
+        Object[] out = register("coretest", "core5678", "09127770001", "coretest@example.com");
         assertEquals("onRegisterSuccessful", out[0]);
         // Logging in with the just-registered credentials shows the server kept the new member,
         // including the mobile number checked below.
         out = login("coretest", "core5678");
         assertEquals("onSuccess", out[0]);
         assertEquals("09127770001", ((MemberResponse) out[1]).getMember().getMobile());
+    }
+
+    @Test
+    public void registerRejectsTakenUsername() {
+        // Only the username repeats; mobile and email differ so no other uniqueness rule is involved.
+        assertEquals("onRegisterSuccessful", register("coretwice", "first111", "09127770002", "coretwice@example.com")[0]);
+        Object[] again = register("coretwice", "second22", "09127770003", "coretwice2@example.com");
+        assertNotNull(again[0]);
+        assertNotEquals("onRegisterSuccessful", again[0]);
+        // The rejected registration must not have replaced the first member.
+        Object[] out = login("coretwice", "first111");
+        assertEquals("onSuccess", out[0]);
+        assertEquals("09127770002", ((MemberResponse) out[1]).getMember().getMobile());
+        assertEquals("onWrongCredentials", login("coretwice", "second22")[0]);
     }
 
     @Test
@@ -128,4 +165,13 @@
         assertEquals("تور کیش ۴ شب", tour.getTourTitle());
         assertEquals("کیش", tour.getArrivalCityName());
     }
+
+    @Test
+    public void tourDetailUnknownId() {
+        Object[] out = new Object[2];
+        // An id the server does not know must be reported without the handler claiming a tour.
+        new TourDetailResponseHandler(send(cb -> TourApi.getTourDetail(999999, cb)), record(TourDetailResponseHandler.TourDetailListener.class, out));
+        assertNotNull(out[0]);
+        assertNotEquals("onSuccess", out[0]);
+    }
 }
